The XPathHelper tests check processXPath with only one query: a descendant search for Code that happens to skip an element in another namespace. Nothing pins down several other behaviours. Nothing checks that a path with explicit steps is followed. Nothing checks that the namespace URI passed in decides which elements match. Nothing checks elements that sit in a default (unprefixed) namespace, or what comes back when no element matches. The decoder and report code rely on these lookups, so the suite should cover each of these cases on small documents.

The one processXPath test parses a fixed document. That document has a fallback-namespace root, a fallback Code "A", a Body holding a fallback Code "B", and an o:Code "C" in urn:other. The test runs "//x:Code" with x bound to the fallback namespace and expects A and B in document order. That proves two things: the prefix in the query need not match the document's prefix, and a descendant search ignores other namespaces. Everything else the helper is relied on for is untested.

The first gap is structure. A descendant query can pass even if the helper treated every query loosely. An absolute path should stop at the levels it names. On the existing document, "/x:FB801/x:Code" must give only "A", because "B" is one level deeper, inside Body. "//x:Body/x:Code" must give only "B", because o:Code under the same Body is in urn:other. Both expectations follow directly from the document text, so I can assert them exactly.

The second gap is the direction of the namespace binding. Today the suite only ever passes the fallback URI. If the helper ignored the URI argument and always used the fallback namespace, the existing test would still pass. Binding the same prefix x to "urn:other" and running "//x:Code" should give exactly "C". That shows the third argument, not the prefix spelling, decides the match.

The third gap is default namespaces. Messages do not always declare a prefix. A document written as FB801 with xmlns set to the fallback URI and unprefixed Code children is, after a namespace-aware parse, the same tree in namespace terms. "//x:Code" with x bound to the fallback URI should then find "A" and "B". To keep this separate from the shared document, I want a second constant beside XML, holding the default-namespace form with the same A and B content, so the expected values read the same as in the first test.

The last gap is the empty result. Callers probably loop over getLength() without checking for null. A query for a name that does not occur, such as "//x:Missing", should give a list of length 0. The helper probably returns the XPath engine's node set as it is, and an empty node set has length zero. Pinning this protects callers that would break on null.

Several of the new checks compare whole result lists. Repeating the item-by-item pattern of the first test gets noisy, so I want a small private helper that collects the text content of each node in a NodeList into a List<String>. Then each expectation is one assertEquals against Arrays.asList(...), and the size and the order of the matches are checked together. That needs imports for ArrayList, Arrays and List from java.util. Arrays.asList works on any Java version the suite may run on, so I use it rather than a newer factory method.

I leave the existing test as it is, including its three separate assertions. Rewriting it onto the new helper would check the same things, but that change gains nothing. The parse and serialize helpers keep their signatures, since other test classes call parse with a string and use the Document it returns. removeNamespace stays covered by its existing test. This work is only about the XPath lookups.

The new tests are deliberately small and each pins one rule. "/x:FB801/x:Code" gives [A] and "//x:Body/x:Code" gives [B]. "//x:Code" bound to urn:other gives [C]. The default-namespace document gives [A, B]. "//x:Missing" gives an empty list. Together, these would fail if the helper matched by local name only, hard-coded the namespace, or returned null for no match. None of the existing checks are weakened.

@@ -10,6 +10,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -27,12 +30,23 @@
     private static final String XML = "<ie:FB801 xmlns:ie=\"" + FB801Decoder.FALLBACK_NS + "\" xmlns:o=\"urn:other\">"
             + "<ie:Code>A</ie:Code><ie:Body><ie:Code>B</ie:Code><o:Code>C</o:Code></ie:Body></ie:FB801>";
 
+    private static final String DEFAULT_NS_XML = "<FB801 xmlns=\"" + FB801Decoder.FALLBACK_NS + "\">"
+            + "<Code>A</Code><Body><Code>B</Code></Body></FB801>";
+
     static Document parse(String xml) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, elements get no namespace URI and namespace-based lookups
         // such as getElementsByTagNameNS find nothing.
         dbf.setNamespaceAware(true);
         return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static List<String> texts(NodeList nodes) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            result.add(nodes.item(i).getTextContent());
+        }
+        return result;
     }
 
     @Test
@@ -44,6 +58,40 @@
         assertEquals(2, nodes.getLength());
         assertEquals("A", nodes.item(0).getTextContent());
         assertEquals("B", nodes.item(1).getTextContent());
+    }
+
+    @Test
+    void processXPathFollowsTheStepsOfAPath() throws Exception {
+        Document document = parse(XML);
+
+        // Only the direct child of the root matches; the B inside Body is one level deeper.
+        assertEquals(Arrays.asList("A"),
+                texts(XPathHelper.processXPath("/x:FB801/x:Code", "x", FB801Decoder.FALLBACK_NS, document)));
+        // Through Body only the fallback-namespace child B is reached, not o:Code.
+        assertEquals(Arrays.asList("B"),
+                texts(XPathHelper.processXPath("//x:Body/x:Code", "x", FB801Decoder.FALLBACK_NS, document)));
+    }
+
+    @Test
+    void processXPathBindsThePrefixToTheGivenNamespace() throws Exception {
+        // Bound to urn:other, the same prefix finds o:Code and none of the fallback elements.
+        NodeList nodes = XPathHelper.processXPath("//x:Code", "x", "urn:other", parse(XML));
+
+        assertEquals(Arrays.asList("C"), texts(nodes));
+    }
+
+    @Test
+    void processXPathMatchesElementsInTheDefaultNamespace() throws Exception {
+        NodeList nodes = XPathHelper.processXPath("//x:Code", "x", FB801Decoder.FALLBACK_NS, parse(DEFAULT_NS_XML));
+
+        assertEquals(Arrays.asList("A", "B"), texts(nodes));
+    }
+
+    @Test
+    void processXPathReturnsAnEmptyListWhenNothingMatches() throws Exception {
+        NodeList nodes = XPathHelper.processXPath("//x:Missing", "x", FB801Decoder.FALLBACK_NS, parse(XML));
+
+        assertEquals(0, nodes.getLength());
     }
 
     static String serialize(Document document) throws Exception {
